The gaps between figures in the contents are fixed at 10 layout units and are always drawn at the zoom factor. At a small scale the thumbnails nearly touch, and at a large one the gaps waste room. Users of the figure should be able to choose the gap size, and to have gaps keep that size on screen, to the nearest layout unit, whatever the scale. A non-zero gap must never vanish, and a negative size should be refused. Both settings should take effect at any time. Unless someone asks otherwise, everything must look as it does today.

The constructor builds a flow layout and gives it a major and a minor spacing of 10. Those are plain numbers handed over once, and the class keeps no field of its own for the layout afterwards, so there is no direct way to revisit them when the scale changes. The header comment says that layout works in unscaled units and that painting scales the graphics. It follows that a gap of 10 is 10 units of the children's space, not 10 units of the space the parent sees.

The effect is easy to work out. At scale 0.25 the gap of 10 units comes out as 2.5 in the parent's units, so small thumbnails sit almost edge to edge. At scale 4 the same gap comes out as 40, and a good part of the area goes to empty strips. Zooming the figures is the purpose of this class, but zooming the space between them is only a side effect of where the number is applied.

Two wishes follow from this. One is to pick a gap other than 10, the other is to say whether the gap follows the zoom. They belong together, because both end up as the same two layout values, and a gap that keeps its size on screen is only really useful if that size can be chosen. I keep a single number for both directions, since the present constructor also uses the same value for major and minor spacing.

The simplest place to solve this is the layout's own spacing. If the gap should stay constant in the parent's units, I divide the requested gap by the scale and hand the result to the flow layout. The scaling at paint time then multiplies it back. Children, hit testing and coordinate translation need no special treatment, because a gap is only a distance in the layout, and the layout already works in the unscaled space.

The alternative would be to leave the layout alone and correct the positions of children while painting or while translating points. That would put the drawn place of a child and its bounds at odds, and every conversion between the two spaces would have to know about it. Another would be extra constructor parameters, but the canvas creates this figure with three booleans, and that call should keep compiling. The canvas also hands the figure out through getContents, so properties on the figure itself are reachable there.

To adjust the spacing later I need the layout as a field, so the local variable in the constructor becomes flowLayout. The requested gap is stored separately in spacing and is never overwritten with the converted value. That matters: if I kept only the converted number, each change of scale would start from an already rounded gap and the error would build up. With the requested value kept, every conversion starts from the same number, and going back to an earlier scale gives the earlier gap.

The conversion sits in one private method, updateLayoutSpacing, which the constructor, the two new setters and setScale all call. In setScale it runs right after the new scale is stored and before the coordinate system listeners are told. A listener might ask for a layout or a size while it is being notified, and it should then find the spacing that belongs to the new scale. The revalidate and repaint calls already at the end of that method cover the relayout.

With the defaults, spacing is 10 and spacingScaled is true. The method then passes 10 on for both axes at every scale, which is just what the constructor sets now. At scale 0.25 that still gives 2.5 in the parent's units. With setSpacingScaled(false) at the same scale, 10 divided by 0.25 is 40 layout units, and those are drawn as 10. At scale 2 the layout gets 5 units, which also come out as 10.

The layout spacing is an integer, so some scales cannot be hit exactly. At scale 4 the quotient is 2.5, Math.round gives 3, and the gap is drawn as 12 instead of 10. Truncating would give 2 and a drawn gap of 8, which is equally far off there, but in general rounding stays closer. The deviation is at most half a layout unit as long as the lower limit of one unit does not step in, and I accept that in exchange for leaving the layout class as it is.

At very large scales rounding alone would give zero. For a gap of 10 at scale 30 the quotient is about 0.33, and the figures would suddenly touch. I therefore keep at least one layout unit whenever the requested gap is positive. That unit is then drawn 30 wide, more than asked for, but a visible separation seems the better failure. A requested gap of 0 is honoured as it stands and skips the conversion, so figures can still be placed edge to edge on purpose.

A negative gap would make figures overlap, and the lower limit would not catch it, because it applies only to a positive gap, so the value would stay negative whether the gap is constant or scaled. An overlap is not a gap, so setSpacing rejects it with an IllegalArgumentException that names the value. Both setters return early when nothing changes, as setScale does, and otherwise revalidate and repaint. They do not fire a coordinate system change, since the mapping between the two spaces depends on the scale and not on the gap.

A test should lay out two figures of fixed size in a row and compare their distance. With defaults it should be 10 layout units at scales 1, 0.25 and 4. With scaling of the gap switched off it should be 10, 40 and 3, and 1 at scale 30. The order of calls deserves a case as well: switching the option before or after setScale has to give the same distance. Last, a gap of 0 stays 0, and -1 throws and leaves the earlier gap in place.

@@ -1,7 +1,9 @@
 /*
  * Draws its children at a zoom factor by acting as its own coordinate system. Layout works in
  * unscaled units inside the client area, painting scales the graphics, and the translate methods
- * convert points between the parent's scaled space and the children's unscaled space.
+ * convert points between the parent's scaled space and the children's unscaled space. The gaps
+ * between the children belong to the layout and are scaled too, unless they are set to keep
+ * their size; then the layout gets a gap that makes up for the scale.
  */
 package cn.telnevia.editor.slideshow;
 
@@ -20,19 +22,28 @@
  * flow) or columns, all drawn at the given scale. Figures in a row get the
  * height of the row when matchHeight is set (in a column the width when
  * matchWidth is set).
+ * <p>
+ * The gaps between the figures are scaled along with them by default. With
+ * setSpacingScaled(false) they keep their size at every scale, like the margin
+ * around the contents does.
  */
 public class ContentsFigure extends Figure implements ScalableFigure {
 
+	private static final int DEFAULT_SPACING = 10;
+
+	private final FlowLayout flowLayout;
 	private double scale = 1.0;
+	// The gap as it was asked for. The layout may hold another value, see updateLayoutSpacing.
+	private int spacing = DEFAULT_SPACING;
+	private boolean spacingScaled = true;
 
 	public ContentsFigure(boolean horizontalFlow, boolean matchHeight, boolean matchWidth) {
-		FlowLayout layout = new FlowLayout(horizontalFlow);
-		layout.setMajorSpacing(10);
-		layout.setMinorSpacing(10);
+		flowLayout = new FlowLayout(horizontalFlow);
+		updateLayoutSpacing();
 		// Stretching works on the minor axis: row height in a horizontal flow, column width in a
 		// vertical one.
-		layout.setStretchMinorAxis(horizontalFlow ? matchHeight : matchWidth);
-		setLayoutManager(layout);
+		flowLayout.setStretchMinorAxis(horizontalFlow ? matchHeight : matchWidth);
+		setLayoutManager(flowLayout);
 		setBorder(new MarginBorder(10));
 	}
 
@@ -44,11 +55,62 @@
 		if (scale == newScale)
 			return;
 		scale = newScale;
+		// Gaps of constant size depend on the scale, so they must be right before anyone is told.
+		updateLayoutSpacing();
 		// Listeners are told that coordinates changed before the relayout and repaint, because the
 		// absolute place of every child depends on the scale.
 		fireCoordinateSystemChanged();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the gap between neighbouring figures and between rows (or columns).
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring figures and between rows (or columns).
+	 * It must not be negative.
+	 */
+	public void setSpacing(int newSpacing) {
+		if (newSpacing < 0)
+			throw new IllegalArgumentException("Spacing must not be negative: " + newSpacing);
+		if (spacing == newSpacing)
+			return;
+		spacing = newSpacing;
+		updateLayoutSpacing();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isSpacingScaled() {
+		return spacingScaled;
+	}
+
+	/**
+	 * Sets whether the gaps grow and shrink with the figures (the default) or
+	 * keep their size whatever the scale is.
+	 */
+	public void setSpacingScaled(boolean newSpacingScaled) {
+		if (spacingScaled == newSpacingScaled)
+			return;
+		spacingScaled = newSpacingScaled;
+		updateLayoutSpacing();
+		revalidate();
+		repaint();
+	}
+
+	private void updateLayoutSpacing() {
+		int layoutSpacing = spacing;
+		// The layout works in unscaled units: at scale 0.25, a constant gap of 10 takes 40 units.
+		// At least one unit is kept, so that rounding never makes the figures touch.
+		if (!spacingScaled && spacing > 0)
+			layoutSpacing = Math.max(1, (int) Math.round(spacing / scale));
+		flowLayout.setMajorSpacing(layoutSpacing);
+		flowLayout.setMinorSpacing(layoutSpacing);
 	}
 
 	@Override
